In site mode, leaving a half-finished screen throws the work away without a word. Back, the way to the site home in the top bar, and "Another note" or "Another machine" all drop scanned lines, photos, a drawn signature and typed text at once. On site, one stray tap can cost a whole delivery note.

When a screen holds something not yet sent, leaving it by any of those ways should first ask. Staying keeps everything as it was; leaving discards it. A screen nobody has filled in should still be left at once, without a question.

The Back handling in SiteRoot looks at one thing only: whether vm.siteScreen is HOME. If it is not, it sets it to HOME, and the sub-screen goes out of composition. The toHome lambda further down does the same assignment with no condition at all. Neither knows whether the screen being left holds any work.

That matters because the drafts live in remembered state. The problem states beside the edges I am touching are plain remember calls, and so are the photos and the drawn signature. Once the screen leaves composition they are gone, and nothing in the leaving path copies them elsewhere. The loss is total and silent.

There is a second way to lose the same work. On the screens that begin with a list, the "Another note" and "Another machine" actions set chosen to null. That returns to the list and drops everything keyed on the note or the line, so a question asked only on the way to the site home would leave half the problem in place.

Two examples show the present behaviour. With two machines scanned on the send-out screen, Back finds siteScreen is SEND_OUT, sets HOME, and both lines vanish. On the meter screen, with "5,200.5" typed and a photo taken, a tap on "Another machine" sets chosen to null, and the reading and the photo are lost together.

One answer would be to keep the drafts in the view model so that leaving costs nothing. That is a larger change with questions of its own: when a draft goes stale, what happens if its note is closed meanwhile, and how someone starts afresh on purpose. Asking before the loss settles the accident without deciding any of that.

Another answer would be a separate BackHandler and dialog in each sub-screen. That repeats the same wording five times, and the top bar's way home would still need its own check. I prefer one small object, Leaving, which every way out passes through. Its ask function runs the way out directly when nothing is unsent, and otherwise holds it in waiting until the question is answered.

Each screen has to say what counts as unsent, since only it knows its fields. HoldsUnsent takes that check as a lambda and installs it for as long as the screen is composed; on disposal the check goes back to one that answers false. The lambda is called at the moment of leaving, so it reads the current values of the state objects and needs no recomposition to stay up to date. That is why unsent is a plain property, while waiting is snapshot state, because the dialog has to appear when it changes.

The screens reach the object through a composition local that SiteRoot provides. To provide it without wrapping the existing Box in another level, the Box moves into a private SitePages, which takes toHome as a parameter. The old local toHome goes, so that the unguarded version cannot be used by mistake. SiteRoot keeps its name and its single vm parameter, so whatever opens site mode is unaffected.

Deciding what counts takes some care with defaults. On the send-out screen the lines, photos, drawing, bill, due date and every text state start empty, so anything in them is work. The kind of destination starts as a value, and changing it is one tap, so I leave it out. On the register the day starts filled in, so I compare it with its first value rather than with today's date, which could change at midnight while the screen is open.

The bring-back drafts are the awkward case. A BackDraft is built from a line and probably starts with some fields filled in, such as the count. Testing for blank text could then ask about a note that was merely opened. So I list the contents of every draft when the note is first shown and compare against that list later; equal lists mean nothing was touched. The register does likewise by comparing each worker with a fresh WorkerDraft, and any second worker counts through the list size.

With the new lines, the two examples go differently. Two scanned lines make the check true, so ask stores the way out, the dialog opens, and siteScreen remains SEND_OUT. "Keep going" only clears waiting, and both lines are still there. "Leave it" clears waiting and then runs the stored way out, which sets HOME. On the meter screen the typed "5,200.5" is not blank, so "Another machine" opens the same question and chosen keeps its value until the answer.

An untouched screen behaves as it does now. Opening the meter screen for a machine and tapping "Another machine" with an empty reading and no photo gives a false check, so chosen becomes null immediately. While a list is showing, the early return means no check is installed, so Back goes straight to the site home. While the dialog is open, the system Back goes to onDismissRequest, which means stay; the safe answer is the one an accidental second press gives.

Sending should not raise the question. The send calls do not go through ask, and c.send probably sets the screen itself afterwards; that is worth confirming by sending one note from each screen. If an open note disappears from the site data while the dialog is showing, the question is out of date, but either answer still does something harmless. Other routes that close site mode straight through the view model are outside this change, and whether any exist should still be checked.

A test should pin down Leaving first: with a false check ask runs the lambda at once and waiting stays null, and with a true check it does not run it and waiting holds it. A Compose test can then type a reading, press "Another machine", choose "Keep going" and find the reading still there, then repeat with "Leave it" and find the list. One more should open a bring-back note, touch nothing, and press Back without seeing a question, since that guards the comparison with the starting contents.

@@ -23,9 +23,14 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
@@ -69,9 +74,69 @@
  */
 @Composable
 fun SiteRoot(vm: LauncherViewModel) {
-    // Back leaves a sub-screen for the site home, and the site home for the home screen.
-    BackHandler { if (vm.siteScreen != SiteScreen.HOME) vm.siteScreen = SiteScreen.HOME else vm.goHome() }
-
+    val leaving = remember { Leaving() }
+    val toHome = { leaving.ask { vm.siteScreen = SiteScreen.HOME } }
+    // Back leaves a sub-screen for the site home, asking first when that would lose unsent work,
+    // and the site home for the home screen.
+    BackHandler { if (vm.siteScreen != SiteScreen.HOME) toHome() else vm.goHome() }
+    CompositionLocalProvider(LocalLeaving provides leaving) { SitePages(vm, toHome) }
+    leaving.waiting?.let { go ->
+        LeaveDialog(onLeave = { leaving.waiting = null; go() }, onStay = { leaving.waiting = null })
+    }
+}
+
+/**
+ * Stands between a screen and every way out of it. A way out runs at once when the screen holds
+ * nothing unsent; otherwise it waits here until the question is answered.
+ */
+private class Leaving {
+    // Called only at the moment of leaving, so it need not be snapshot state itself.
+    var unsent: () -> Boolean = { false }
+
+    /** The way out the dialog is asking about; null when no question is open. */
+    var waiting by mutableStateOf<(() -> Unit)?>(null)
+
+    fun ask(go: () -> Unit) {
+        if (unsent()) waiting = go else go()
+    }
+}
+
+private val LocalLeaving = compositionLocalOf<Leaving> { error("This screen is shown outside site mode.") }
+
+/** While composed, [check] says whether leaving the screen now would lose unsent work. */
+@Composable
+private fun HoldsUnsent(check: () -> Boolean) {
+    val leaving = LocalLeaving.current
+    DisposableEffect(leaving, check) {
+        leaving.unsent = check
+        onDispose { leaving.unsent = { false } }
+    }
+}
+
+/** Asks whether to throw away what is on the screen. Closing the dialog any other way stays. */
+@Composable
+private fun LeaveDialog(onLeave: () -> Unit, onStay: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text("Not sent yet", color = navy, fontSize = 17.sp, fontWeight = FontWeight.SemiBold) },
+        text = { Text("What is entered here is lost if you leave it now.", color = muted, fontSize = 14.sp) },
+        confirmButton = { TextButton(onClick = onLeave) { Text("Leave it", color = danger) } },
+        dismissButton = { TextButton(onClick = onStay) { Text("Keep going", color = navy) } },
+        containerColor = page,
+    )
+}
+
+/** Everything that can be filled in on a returned line, to compare with how it started. */
+private fun contents(d: BackDraft): List<Any?> =
+    listOf(d.qty, d.damaged, d.hours, d.fuel, d.condition, d.toRepair, d.damage, d.fuelCharge)
+
+/** Everything that can be filled in for a worker, to compare with a fresh draft. */
+private fun contents(w: WorkerDraft): List<Any?> =
+    listOf(w.casual, w.employee, w.casualName, w.casualId, w.grade, w.bill, w.hours, w.overtime)
+
+/** The shop's current screen; [toHome] is the guarded way back to the site home. */
+@Composable
+private fun SitePages(vm: LauncherViewModel, toHome: () -> Unit) {
     // The status and navigation bar insets keep the content clear of the system bars.
     Box(Modifier.fillMaxSize().background(page).statusBarsPadding().navigationBarsPadding()) {
         val shops = siteShops(vm)
@@ -89,7 +154,6 @@
         // c.money is true only when this phone's role for the shop is OWNER. Every screen uses it
         // to decide whether typed charges are read or sent as 0.
         val c = Ctx(vm, shopId, shop.site!!, shop.role == PhoneRole.OWNER)
-        val toHome = { vm.siteScreen = SiteScreen.HOME }
         when (vm.siteScreen) {
             // Check now is hidden while vm.relay.busy is true, so a second round cannot be started
             // from this bar while one is running.
@@ -194,6 +258,12 @@
     // minuteNow() at the moment of sending.
     val startedAt = remember { minuteNow() }
     val sendProblem = remember { mutableStateOf("") }
+    // The kind of destination is left out: it always has a value, and changing it is one tap.
+    HoldsUnsent {
+        lines.isNotEmpty() || photos.isNotEmpty() || !drawn.empty || bill.value != null || dueBack.value != null ||
+            listOf(typed, customer, contract, repairer, siteName, driver, vehicle, notes, transport, receivedBy)
+                .any { it.value.isNotBlank() }
+    }
 
     ECard("What is going out") {
         SendOutScanContent(scanner, c, typed, lines, problem)(this)
@@ -299,7 +369,17 @@
     val drawn = remember(note.id) { Drawn() }
     val problem = remember(note.id) { mutableStateOf("") }
 
-    ECard(listOfNotNull(note.number, note.destination).joinToString(", "), action = "Another note", onAction = { chosen = null }) {
+    val leaving = LocalLeaving.current
+    // A draft may start with fields filled in, so the drafts are compared with how they started
+    // rather than tested for blank text.
+    val untouched = remember(note.id) { drafts.map { contents(it) } }
+    HoldsUnsent {
+        drafts.map { contents(it) } != untouched || photos.isNotEmpty() || !drawn.empty ||
+            listOf(collectedBy, notes, transport, handedBy).any { it.value.isNotBlank() }
+    }
+
+    ECard(listOfNotNull(note.number, note.destination).joinToString(", "), action = "Another note",
+        onAction = { leaving.ask { chosen = null } }) {
         NoteSummary(note)
     }
     for (d in drafts) ECard("${d.line.fleetNo} ${d.line.name}") { BackDraftFields(d.line, d, c.money) }
@@ -375,7 +455,12 @@
     val photos = remember(note.id) { mutableStateListOf<Photo>() }
     val problem = remember(note.id) { mutableStateOf("") }
 
-    ECard(note.number, action = "Another note", onAction = { chosen = null }) { ReceivedSignatureContent(note, by, drawn)(this) }
+    val leaving = LocalLeaving.current
+    HoldsUnsent { by.value.isNotBlank() || !drawn.empty || photos.isNotEmpty() }
+
+    ECard(note.number, action = "Another note", onAction = { leaving.ask { chosen = null } }) {
+        ReceivedSignatureContent(note, by, drawn)(this)
+    }
     ECard("Photos") { ReceivedPhotosContent(photos)(this) }
     Problem(problem.value)
     // The button needs a name and some drawing. drawn.signature can still return null, which shows
@@ -410,7 +495,10 @@
     val photos = remember(line.id) { mutableStateListOf<Photo>() }
     val problem = remember(line.id) { mutableStateOf("") }
 
-    ECard("${line.fleetNo} ${line.name}", action = "Another machine", onAction = { chosen = null }) {
+    val leaving = LocalLeaving.current
+    HoldsUnsent { reading.value.isNotBlank() || photos.isNotEmpty() }
+
+    ECard("${line.fleetNo} ${line.name}", action = "Another machine", onAction = { leaving.ask { chosen = null } }) {
         MeterReadingContent(note, line, reading)(this)
     }
     ECard("Photo") { MeterPhotosContent(photos)(this) }
@@ -446,6 +534,13 @@
     val workers = remember { mutableStateListOf(WorkerDraft()) }
     val notes = remember { mutableStateOf("") }
     val problem = remember { mutableStateOf("") }
+
+    // The day starts filled in, so only a day other than the first one shown counts as work.
+    val firstDay = remember { day.value }
+    HoldsUnsent {
+        contractId.value != null || day.value != firstDay || notes.value.isNotBlank() ||
+            workers.size > 1 || workers.any { contents(it) != contents(WorkerDraft()) }
+    }
 
     ECard("The day") {
         RegisterDayFields(contract, context, picking, day)
